A segmented screen always opens on its first segment: the only way to build one hands back the first segment's fragment with index 0, so a caller cannot open the same set of segments on, say, the second tab when the context calls for it. A segment's fragment also has no supported way to learn which segment it is, because the index sits under a private argument key. Callers need to choose the segment shown first, with a clear failure for an index that does not exist, and fragments need to read their own segment index. Existing callers must behave exactly as now.

Today createSegmentedFragment packs the titles, the class names and the optional per-segment Bundles into one Bundle, then returns a FeatureHelper.FragmentIntent built from fragmentClasses[0] and argsForSegment(args, 0). The zero is fixed in both places, so every segmented screen starts on the first segment. The rest of the machinery already handles any index: argsForSegment copies the chosen segment's own arguments and stores the index, and createSegmentedView reads that index back to decide which item is selected and which taps to ignore. The gap is only at the entry point, plus the fact that the index key is private.

The natural way to offer a starting segment is an overload of createSegmentedFragment that takes an initialIndex. The three-argument form is used by the intent-building code with and without segment arguments, so it has to keep its signature and its behaviour. I move the body into a private makeSegmentedFragment that takes the index, keep the @SuppressWarnings("unchecked") on that private method where the raw Class goes into the intent, and let both public forms delegate to it, the old one with 0.

The new form checks the index before building anything: it throws IllegalArgumentException with the message "No segment at index " plus the index when initialIndex is negative or not below titles.length or not below fragmentClasses.length. Both bounds matter. The class array decides which fragment is created, and the title array decides whether the bar can show that segment as selected, since createSegments only marks an item selected when its loop index equals the stored index. An index that passes the class bound but not the title bound would open a fragment whose bar highlights nothing.

I deliberately keep that check out of the three-argument path. If the old form delegated through the validating overload, an empty class array would now fail with IllegalArgumentException instead of the ArrayIndexOutOfBoundsException it raises today at fragmentClasses[0], and a caller passing fewer titles than classes would still work today but could be rejected tomorrow. Routing the old form straight to the private method keeps its results and failures exactly as they are.

For reading the index I add a public getSegmentIndex(Bundle args). It returns 0 for null arguments and otherwise args.getInt(ARGS_SEGMENT_INDEX, 0), which is the same default createSegmentedView uses now. I then make createSegmentedView call it instead of reading the key itself, so there is one place that knows where the index lives and what its default is. Behaviour there does not change: args is already dereferenced for the titles on the line before, so the null branch never matters in that path. I considered returning -1 for arguments that are not segmented, but that would give createSegmentedView a different value for a half-filled Bundle than it gets today, and a fragment can already ask isSegmentedFragment first.

An example: titles {"Day", "Week"} and classes {A, B} with no segment arguments. Under the present lines the result is always an intent for A whose arguments hold index 0, and the bar selects "Day". Through the new overload with initialIndex 1, the intent is for B, argsForSegment copies nothing extra because segmentArgs is null, the stored index is 1, the bar selects "Week", and a tap on "Week" is ignored because it equals selectedIndex while a tap on "Day" shows A. With initialIndex 2, or with three titles and two classes and initialIndex 2, the overload throws IllegalArgumentException before any Bundle is built.

Nothing else needs to move. showSegment already replaces the fragment with argsForSegment(args, index) for whatever index is tapped, and argsForSegment already carries the full per-segment array forward, so a screen that starts on segment 1 can switch back to segment 0 with segment 0's own arguments intact. The javadoc of the old form still describes it correctly, and the new form gets its own description of the index parameter and the exception.

A test should pin down that the three-argument form still yields the first class with index 0, that the overload yields the chosen class with the chosen index and that segment's own arguments merged in, that getSegmentIndex returns that index and 0 for null, and that negative or out-of-range indices, against either array, throw.

@@ -38,8 +38,30 @@
      * @param segmentArgs     the arguments of each segment's fragment, in the same order; null, or
      *                        a null entry, for none
      */
+    public static FeatureHelper.FragmentIntent createSegmentedFragment(String[] titles, Class[] fragmentClasses, Bundle[] segmentArgs) {
+        return makeSegmentedFragment(titles, fragmentClasses, segmentArgs, 0);
+    }
+
+    /**
+     * The intent of the fragment of the given segment, which shows the bar of all the segments
+     * with that segment selected.
+     *
+     * @param titles          the segment titles
+     * @param fragmentClasses the fragment class of each segment, in the order of the titles
+     * @param segmentArgs     the arguments of each segment's fragment, in the same order; null, or
+     *                        a null entry, for none
+     * @param initialIndex    the segment shown first, from 0
+     * @throws IllegalArgumentException when there is no title or no fragment class at initialIndex
+     */
+    public static FeatureHelper.FragmentIntent createSegmentedFragment(String[] titles, Class[] fragmentClasses, Bundle[] segmentArgs, int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= titles.length || initialIndex >= fragmentClasses.length) {
+            throw new IllegalArgumentException("No segment at index " + initialIndex);
+        }
+        return makeSegmentedFragment(titles, fragmentClasses, segmentArgs, initialIndex);
+    }
+
     @SuppressWarnings("unchecked")
-    public static FeatureHelper.FragmentIntent createSegmentedFragment(String[] titles, Class[] fragmentClasses, Bundle[] segmentArgs) {
+    private static FeatureHelper.FragmentIntent makeSegmentedFragment(String[] titles, Class[] fragmentClasses, Bundle[] segmentArgs, int initialIndex) {
         String[] classNames = new String[fragmentClasses.length];
         for (int i = 0; i < fragmentClasses.length; i++) {
             classNames[i] = fragmentClasses[i].getName();
@@ -52,7 +74,7 @@
             args.putParcelableArray(ARGS_SEGMENT_ARGS, segmentArgs);
         }
 
-        return new FeatureHelper.FragmentIntent(fragmentClasses[0], argsForSegment(args, 0));
+        return new FeatureHelper.FragmentIntent(fragmentClasses[initialIndex], argsForSegment(args, initialIndex));
     }
 
     /**
@@ -63,12 +85,23 @@
     }
 
     /**
+     * The index, from 0, of the segment whose fragment has these arguments; 0 when they carry
+     * none.
+     */
+    public static int getSegmentIndex(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARGS_SEGMENT_INDEX, 0);
+    }
+
+    /**
      * The bar of segments for the fragment with these arguments, its own segment selected; a tap
      * on another segment shows that segment's fragment in place of this one.
      */
     public static GCSegmentedView createSegmentedView(final FragmentActivity activity, final Bundle args) {
         final String[] titles = args.getStringArray(ARGS_SEGMENT_TITLES);
-        final int selectedIndex = args.getInt(ARGS_SEGMENT_INDEX, 0);
+        final int selectedIndex = getSegmentIndex(args);
 
         final GCSegmentedView segmentedView = new GCSegmentedView(activity);
         segmentedView.setOnItemSelectedListener(new GCSegmentedView.OnSegmentSelectedListener() {
